The blank screen crashes outright if its layout cannot be loaded at runtime. The layout id comes from another package's resources. It compiles as long as that package defines the layout. Even so, the id can still fail to resolve in the packaged app, or the layout can fail to inflate. Today either failure escapes onCreate and the activity never starts. Since this screen only ever needs to show nothing, it should still come up blank when the layout is unavailable. It should also be possible to tell afterwards that this happened.

Right now onCreate does two things. It calls super.onCreate with the saved bundle, then calls setContentView with cn.cyrenia.ckj11299924.R.layout.app_blank_screen. Nothing surrounds that second call. The comment above it already warns that the id belongs to another package's R class, and that renaming or removing the layout there breaks compilation. Compilation is only half the story, though. A layout can exist at build time and still fail when the activity is created. The id may not resolve in the resources that end up packaged, or the XML may name a view class that cannot be instantiated on the device.

The framework reports these two failures differently. A missing resource surfaces as Resources.NotFoundException. A layout that parses but cannot be built surfaces as an InflateException from the inflater. Both are runtime exceptions. Neither is caught in onCreate, so either one propagates out of the lifecycle callback and the activity fails to start. For a screen whose whole purpose is to be blank, that outcome is worse than the problem it reports.

The natural remedy is to keep the normal path exactly as it is and catch only those two exceptions around the setContentView call. In that case the activity attaches a plain, empty View as its content. A bare View with no background still leaves the screen blank, which is the same thing app_blank_screen exists to show. Passing a view to setContentView should give it layout parameters that fill the content area, so I do not need to build any parameters myself. I also expect the window to clear whatever a failed inflation left in the content parent before it attaches the new view. That is how the window probably handles a second setContentView, and it is worth confirming in a test.

I considered catching RuntimeException broadly, but that would swallow unrelated bugs. An exception thrown by a custom view's constructor is usually wrapped in InflateException anyway, so that case is still covered. Something thrown by super.onCreate, or by a future line, would be silently hidden under a broader catch. I also considered calling finish() instead of showing a fallback. That turns a cosmetic problem into a navigation change, because the caller that launched the screen would see it close immediately. Showing an empty view keeps the activity's behaviour the same for everyone who starts it.

I use two separate catch clauses rather than a multi-catch. The two exception types are unrelated, and separate clauses carry no assumption about the source level the project compiles with. Both clauses call one private method, which keeps the fallback in one place: it sets the empty view and records that the fallback happened. I record that in a private boolean field and expose it through a small public instance accessor. Without it, a test or a caller has no way to tell a normal start from a degraded one, because both look identical on screen. The field defaults to false, so an activity whose layout loads keeps reporting false, and nothing about the normal path changes.

The forty static helpers are unaffected. They never touch the activity, the field or the layout, and their comments stay true. The class header comment needs attention, though. It currently says only onCreate touches the activity and that it loads the layout after base setup. Only the first needs amending. Onwards, the header should say that onCreate falls back to an empty view, and it should say "changes" rather than "touches", since the new accessor reads instance state. The onCreate doc comment gains a sentence about the fallback. The inline comment about the foreign R class keeps its warning about compilation and gains a note that a layout which compiles can still fail at runtime.

Three imports are needed beyond the existing Activity and Bundle: android.content.res.Resources for the nested NotFoundException, android.view.InflateException, and android.view.View for the fallback. All three are platform classes already on the classpath of any activity.

To illustrate, take a fresh start where the packaged resources lack the layout. Today super.onCreate(null) runs, then setContentView throws Resources.NotFoundException, and the activity fails to start. With the change, the same exception is caught, an empty View becomes the content, and the accessor returns true. On a normal fresh start, setContentView succeeds, the catch clauses never run, the content is app_blank_screen as before, and the accessor returns false. A restored instance behaves the same way in both cases, because the bundle is still only handed to super.onCreate.

For tests, the normal path is easy to pin down: create the activity and assert the accessor is false. The failure path can be exercised without breaking real resources. setContentView(int) is a public method on Activity, so a test subclass can override that overload to throw Resources.NotFoundException, and another subclass can throw InflateException. In each case the test should assert three things: onCreate returns normally, the accessor reports true, and the content area holds exactly one child that is a plain View. A third subclass that throws some other RuntimeException should still see the exception escape, which pins down that the catch stays narrow.

One subtlety remains. The fallback method itself calls setContentView with a View, which is a different overload from the int one that a test subclass overrides. That keeps the test doubles from accidentally breaking the fallback. It also means the fallback does not depend on any resource at all, so it cannot fail for the same reason the layout did.

@@ -1,15 +1,26 @@
 /*
  * Shows one layout and holds forty static helpers that each print the word Hello as a line to
  * standard output. The helpers share no state with each other or with the activity, so they can be
- * called in any order and without an instance. Only onCreate touches the activity, and it loads
- * the layout after the framework has run the base setup.
+ * called in any order and without an instance. Only onCreate changes the activity, and it loads
+ * the layout after the framework has run the base setup. When that layout cannot be found or
+ * inflated at runtime, the activity shows an empty view in its place, so the screen still comes up
+ * blank instead of the activity failing to start.
  */
 package cn.talrolor.make.sqcay21611;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
+import android.view.View;
 
 public class BlankScreenActivity extends Activity {
+
+    /**
+     * True when onCreate could not load app_blank_screen and put an empty view in its place.
+     * Stays false for an activity whose layout loaded normally.
+     */
+    private boolean showingFallbackView;
 
 
     /**
@@ -184,10 +195,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Tells whether this instance is showing the empty fallback view instead of app_blank_screen,
+     * which happens only when that layout could not be found or inflated at runtime.
+     */
+    public boolean isShowingFallbackView() {
+        return showingFallbackView;
+    }
+
+    /**
+     * Attaches a plain, empty view as the whole content so the screen still comes up blank. The
+     * window sizes a view passed this way to fill the content area, and no resource is needed.
+     */
+    private void showFallbackView() {
+        setContentView(new View(this));
+        showingFallbackView = true;
+    }
+
 
     /**
      * Runs when the system creates the activity. A restored instance receives its saved bundle
-     * here, and a fresh start receives null.
+     * here, and a fresh start receives null. If the layout cannot be loaded, the activity shows an
+     * empty view instead of failing, since a blank screen is all it is meant to show.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +226,15 @@
         super.onCreate(savedInstanceState);
         // The id is resolved from the R class of the cn.cyrenia.ckj11299924 package, not this one.
         // Renaming or removing app_blank_screen there breaks compilation here.
-        setContentView(cn.cyrenia.ckj11299924.R.layout.app_blank_screen);
+        // A layout that compiles can still fail at runtime: the id may not resolve in the packaged
+        // resources, or the layout may name a view class that cannot be built. Only those two
+        // failures fall back to an empty view; anything else still propagates.
+        try {
+            setContentView(cn.cyrenia.ckj11299924.R.layout.app_blank_screen);
+        } catch (Resources.NotFoundException e) {
+            showFallbackView();
+        } catch (InflateException e) {
+            showFallbackView();
+        }
     }
 }
